On the tips screen, the bottom sheet's initial hidden state is treated as if the user had just dismissed it. If `hasAlifCards` is false when the screen starts, the screen leaves at once, before the sheet can open. The opposite gap exists while the sheet is sliding open: a back press is not used to close it, and closing it before it settles never triggers the exit. The screen should exit for a user without cards only after a sheet that was open or opening is dismissed, and back should close an opening sheet.

The screen has one rule for leaving on its own: when the sheet is hidden and `hasAlifCards` is false, it calls `navigateBack`. Today a `LaunchedEffect(Unit)` implements this by collecting `snapshotFlow { sheetState.currentValue }` and reacting to every `Hidden` it receives. The intent is clearly to react to a dismissal, but the code reacts to a value, and those are not the same thing.

The difference shows on the very first emission. `snapshotFlow` always emits the current value when collection starts, and the sheet state is created with `ModalBottomSheetValue.Hidden` as its initial value. So on a fresh start the collector receives `Hidden` although nothing has been dismissed. Whether the user is thrown out then depends only on what `viewModel.uiState.value.hasAlifCards` holds at that instant.

Take a fresh start where `hasAlifCards` is already false. Under the present lines the first emission is `Hidden`, the check passes, and `navigateBack` runs before any sheet has been shown. That is probably easiest to reach when the view model already knows the answer, for example when the user returns to the screen. If the state starts out as true and turns false after loading, the fault stays hidden, which makes the behaviour depend on timing.

The second weakness is at the other end, while the sheet opens. `currentValue` is the last value the sheet settled at, so it stays `Hidden` during the opening animation, and `isVisible` is derived from it. The back handler is enabled by `sheetState.isVisible`, so a back press during that animation is not taken by it. Unless the focus handler takes the press, it goes on to whatever handles back outside the sheet, which probably leaves the screen.

The same property also hides a real dismissal from the collector. If the sheet starts to open and is turned back before it settles, `currentValue` goes from `Hidden` to `Hidden`, and `snapshotFlow` does not emit equal values in a row. A user without cards who closes the sheet that early would then stay on a screen that is meant to exit. All these cases come down to one missing notion: whether the sheet is open or on its way to being open.

I want that notion in one place, because the back handler and the exit rule must agree on it. `isOpenOrOpening` is true when either `currentValue` or `targetValue` differs from `Hidden`. `targetValue` covers the opening animation, where `currentValue` is still `Hidden`. `currentValue` covers the closing animation, where `targetValue` is already `Hidden`. Using `targetValue` alone would fix opening but would switch the back handler off as soon as an open sheet starts to close, which is worse than today.

With that property, a dismissal is a change from true to false. `SheetDismissedEffect` remembers the previous value in a local `wasOpen`, which starts as false, and calls its callback only when `wasOpen` is true and the new value is false. For the fresh start with `hasAlifCards` false, the first emission is now false, `wasOpen` is false as well, and nothing is called. The body then has the chance to open the sheet.

Continue that example with the sheet opening and the user dismissing it. The flow emits true when opening begins, and it emits false when the sheet has settled at `Hidden`. The third emission finds `wasOpen` true, so the callback runs, reads `hasAlifCards` as false and calls `navigateBack`. If `hasAlifCards` is true at that moment, the callback does nothing, as it does today.

The obvious shortcut would be to skip the first emission with `drop(1)`. That handles the fresh start, but it does nothing for an opening that is turned back, because `currentValue` never changes there. Waiting for the cards to finish loading before checking is another idea, but it would need a loading flag that I would have to find or add elsewhere, and it would still confuse a hidden sheet with a dismissed one.

`wasOpen` does not need to be saved across recreation. If the sheet state is restored as expanded, the first emission is true, so a later dismissal is recognised. If it is restored as hidden, there is nothing to dismiss, and false is the right starting point. The effect is keyed on `sheetState`, so a new sheet state starts with a fresh history.

Moving the effect into its own composable raises the question of stale lambdas. The present `LaunchedEffect(Unit)` keeps the `navigateBack` and `viewModel` from the first composition for as long as it runs. I pass the callback through `rememberUpdatedState`, so a dismissal that happens much later calls the latest lambda. The UI state is still read once per dismissal, so a later change to `hasAlifCards` alone still does not navigate.

One edge remains in the turned-back opening. There `currentValue` is already `Hidden`, so `isOpenOrOpening` becomes false as soon as `targetValue` does, while part of the sheet may still be on screen. For a user without cards the exit then starts slightly before the sheet is gone, and for a user with cards a second back press in that short stretch is not captured. I accept this, because the decision to close has already been made, and I state it in the property's comment.

The visible consequence for whoever supplies `navigateBack` is that it is no longer called merely because the screen starts with a hidden sheet and no cards. Such a user now stays until a sheet is opened and dismissed or they go back themselves. This relies on the body opening a sheet for users without cards, which is probably so but should be checked. I record the contract in a comment on `CashLoanMainScreenNew`, and the file header needs the same correction.

A Compose test should pin down four cases. Starting with `hasAlifCards` false must not call `navigateBack`. Showing and then hiding the sheet must call it exactly once, while the same sequence with `hasAlifCards` true must not call it. With the test clock paused in the middle of the opening animation, a back press with nothing focused must send the sheet back to `Hidden`, and `navigateBack` must run once if there are no cards.

@@ -2,9 +2,10 @@
  * Shows a tips screen inside a modal bottom sheet layout, with a top bar, an apply section as the
  * bottom bar, and a body composable that receives the shared sheet, focus and coroutine state. The
  * sheet's content lives in a mutable slot that the body can replace. Back presses either clear
- * focus and hide the keyboard, or hide the sheet. When the sheet is hidden, the screen exits if
- * the user has no Alif cards. Extension helpers map a card's type to a drawable and a display name
- * and mask its number, and a helper rounds floats to tens.
+ * focus and hide the keyboard, or hide the sheet. Once a sheet that was open or opening is
+ * dismissed, the screen exits if hasAlifCards is false. A sheet that is merely hidden when the
+ * screen starts does not count as dismissed. Extension helpers map a card's type to a drawable and
+ * a display name and mask its number, and a helper rounds floats to tens.
  */
 package tj.alif.mobi.salom.presentation.screens.tips
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -38,6 +41,13 @@
 import tj.alif.mobi.salom.presentation.viewmodels.TipsMainViewModel
 import kotlin.math.roundToInt
 
+/**
+ * The tips screen together with its modal bottom sheet.
+ *
+ * [navigateBack] is handed to the top bar and the body. The screen also calls it by itself when
+ * the sheet is dismissed while hasAlifCards is false. It is not called just because the sheet is
+ * hidden at the start, so the body has the chance to open the sheet first.
+ */
 @Composable
 fun CashLoanMainScreenNew(
     navController: NavController,
@@ -52,26 +62,20 @@
         skipHalfExpanded = true,
 
         )
-    // Leave the screen once the sheet is hidden and the user has no Alif cards
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits only when the sheet value actually changes, not on every
-        // recomposition.
-        snapshotFlow { sheetState.currentValue }
-            .collect { value ->
-                if (value == ModalBottomSheetValue.Hidden) {
-                    // The UI state is read once per emission, so a later change to hasAlifCards
-                    // alone never triggers navigation.
-                    val model = viewModel.uiState.value
-                    if (model.hasAlifCards.not()) {
-                        navigateBack.invoke()
-                    }
-                }
-            }
+    // Leave the screen once the sheet is dismissed and the user has no cards. The hidden sheet
+    // that the screen starts with is not a dismissal.
+    SheetDismissedEffect(sheetState = sheetState) {
+        // The UI state is read once per dismissal, so a later change to hasAlifCards alone never
+        // triggers navigation.
+        val model = viewModel.uiState.value
+        if (model.hasAlifCards.not()) {
+            navigateBack.invoke()
+        }
     }
     val coroutineScope = rememberCoroutineScope()
-    // While the sheet is shown, back hides it instead of leaving. The hide then reaches the
-    // collector above.
-    BackHandler(enabled = sheetState.isVisible) {
+    // While the sheet is open or still sliding open, back hides it instead of leaving. The hide
+    // then reaches the effect above.
+    BackHandler(enabled = sheetState.isOpenOrOpening) {
         coroutineScope.launch { sheetState.hide() }
     }
     // Starts as an empty lambda, so the sheet draws nothing until the body stores its own content
@@ -131,6 +135,45 @@
 }
 
 /**
+ * Whether the sheet is open, is opening, or is closing from the open position.
+ *
+ * currentValue stays Hidden until the opening animation has settled, so targetValue covers that
+ * stretch. While an open sheet closes, targetValue is already Hidden and currentValue covers the
+ * rest. If an opening sheet is turned back before it settles, this becomes false as soon as
+ * targetValue is Hidden again.
+ */
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = currentValue != ModalBottomSheetValue.Hidden ||
+            targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * Calls [onDismissed] each time the sheet is closed after it was open or opening.
+ *
+ * A sheet that is hidden when the effect starts is not reported, because nothing was dismissed.
+ */
+@Composable
+private fun SheetDismissedEffect(
+    sheetState: ModalBottomSheetState,
+    onDismissed: () -> Unit,
+) {
+    // The effect outlives recompositions, so it has to call the latest lambda, not the first one.
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+    LaunchedEffect(sheetState) {
+        // Need not be saved: a sheet that is restored as expanded emits true first.
+        var wasOpen = false
+        // snapshotFlow emits the present value first, and after that only actual changes.
+        snapshotFlow { sheetState.isOpenOrOpening }
+            .collect { isOpen ->
+                val isDismissed = wasOpen && isOpen.not()
+                wasOpen = isOpen
+                if (isDismissed) {
+                    currentOnDismissed.value.invoke()
+                }
+            }
+    }
+}
+
+/**
  * Any other value, including null, falls back to the black background.
  */
 fun TipsCard.getBackgroundNew(): Int {
